The offline cache screen works out whether it is in edit mode by reading back the text at the right of its title bar, and that text can be wrong. Leaving edit mode while the in-progress tab is showing puts the modify label there, although that tab normally has none, and a tap on it starts editing. If the page changes during editing, the label goes blank, Back closes the screen and the label no longer cancels. Editing should always be cancellable by label or Back, and outside editing only the finished tab should offer the modify label.

The right-bar text does two jobs at present. It is what the user sees, and it is also the only record the click handler and onBackPressed consult to learn whether the screen is editing. Both compare getRightTvStr with the cancel string, and the click handler then compares it with the modify string. That holds only as long as every write to the label agrees with the real mode and the showing tab, and the writes do not all agree.

The first disagreement is between onPageSelected and toNormalState. The page callback blanks the label for any position other than 0, so the rule is clearly that the in-progress tab has no modify label. toNormalState ignores that rule and writes the modify string whatever tab is showing. It is a public method, so a page could well call it, for instance once a deletion finishes; that is probably how it gets used beyond this class, though the fragments would have to be checked to be sure.

Take toNormalState running while the current item is 1. Today the label becomes the modify string on the in-progress tab. A tap there passes the second comparison in the click handler and calls toModifyState, even though the comment above it promises that edit mode can only start from tab 0. With the mode kept separately, the same call leaves the label empty, and a tap finds normal mode with current item 1 and does nothing.

The second disagreement runs the other way. If onPageSelected arrives with position 1 while editing is on, the label is set to an empty string and the only trace of the mode that the click handler and onBackPressed read goes with it. Back then fails the cancel comparison and falls through to super.onBackPressed, and a tap on the label matches neither string. toModifyState does turn scrolling off, so a swipe should not normally lead here, but a page change made from code would. With the new logic the cancel string stays for position 1, and both Back and a tap reach toNormalState.

There is a smaller weakness in the same place. The saved label starts as a literal, while the comparisons use string resources. Should the modify resource ever read something else, say in a translation, then moving to tab 1 and back to tab 0 before any editing would restore the literal, the comparison would fail, and the label would be dead. Always taking the text from the resource removes that dependency without a separate fix.

So I want the mode to be a plain boolean, set to true in toModifyState and to false in toNormalState, with the label computed from that boolean and the tab. One small private method holds the rule: the cancel string while editing on either tab, the modify string in normal mode at position 0, and an empty string otherwise. The saved label field has no purpose after that, because there is nothing left to restore.

I considered only guarding the write in toNormalState with a check on the current item. That would cure the stray modify label but leave the mode hidden in display text, so the blanking during editing would still lose it. Using the visibility of the bottom layout as the flag would also work, since both mode methods already switch it, but it swaps one piece of view state for another. A named boolean says what it means and cannot be altered by a label update.

The new method takes the position as an argument instead of asking the pager itself. In onPageSelected the position is handed over, and using it avoids relying on when the pager updates its own current item relative to the callback. The two mode methods have no such argument and pass getCurrentItem. In both of them the boolean has to be assigned before the label is refreshed, otherwise the label would show the mode being left.

I keep the cancel label available on the in-progress tab on purpose. toModifyState is public and writes the cancel string on any tab today, so anything that starts editing there still gets a way out. The usual path on tab 0 is also unchanged: a tap enters editing, a second tap or Back leaves it, and the next Back goes to the superclass. The textbook download fragment and the add-cache screen open this activity with a plain intent, so nothing changes for them. A few comments describe the text as the flag or say the modify text is always restored, and they need to follow the new rule.

A test should pin down the label for each combination of mode and tab: cancel for both tabs while editing, modify for tab 0 and empty for tab 1 in normal mode. Beyond that, it should call toNormalState with tab 1 current and confirm that a tap does not start editing, and it should deliver a selection of position 1 during editing and confirm that Back leaves the mode without closing the screen.

@@ -3,8 +3,8 @@
  * It also runs an edit mode that is switched from the title bar's right text and from the bottom
  * select-all/delete bar. This activity does not change any list itself. Each mode change or bottom
  * action posts an event with a code (1 normal, 2 edit, 3 select all, 4 delete). Tab 0 gets an
- * OfflineCacheFinishedEvent and the other tab gets a CacheEvent. The right-bar text also serves as
- * the mode flag, and changeCheckControl updates the select-all label.
+ * OfflineCacheFinishedEvent and the other tab gets a CacheEvent. The editMode field holds the mode,
+ * the right-bar text only displays it, and changeCheckControl updates the select-all label.
  */
 package com.evdanix.banji.ui.offlinecache.view;
 
@@ -46,10 +46,10 @@
     private TextView tv_select_all;
     private TextView tv_delete;
     /**
-     * Holds the right-bar text to restore when the pager returns to tab 0, because onPageSelected
-     * blanks it on the other tab; toModifyState and toNormalState keep it current.
-     */
-    private String righbarText = "编辑";
+     * True from toModifyState until toNormalState. The right-bar text is derived from this and the
+     * showing tab, and is never read back to find out the mode.
+     */
+    private boolean editMode = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -94,12 +94,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The current text decides the action: the cancel text leaves edit mode
-                        // and the modify text enters it. Any other text, such as the empty text on
-                        // tab 1, does nothing, so edit mode can only start from tab 0.
-                        if (titleview.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {//当当前的文字是取消时
+                        // In edit mode a tap leaves the mode, whichever tab is showing. In normal
+                        // mode only tab 0 has the modify text, so a tap on the empty text of the
+                        // other tab does nothing.
+                        if (editMode) {//编辑模式时
                             toNormalState();
-                        } else if (titleview.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {//当当前的文字是编辑时
+                        } else if (viewPager.getCurrentItem() == 0) {//非编辑模式且在已完成页时
                             toModifyState();
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -124,13 +124,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Only tab 0 shows the edit/cancel toggle; it gets back the last saved text, so a
-                // pending cancel label survives a tab switch.
-                if (position == 0) {
-                    titleview.setRightTvStr(righbarText);
-                } else {
-                    titleview.setRightTvStr("");
-                }
+                // A pending cancel label survives a tab switch; the modify label is for tab 0 only.
+                showRightText(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -201,8 +196,8 @@
      * events reach the same tab that got code 2.
      */
     public void toModifyState() {
-        righbarText = getString(R.string.offline_cache_cancel);
-        titleview.setRightTvStr(righbarText);
+        editMode = true;
+        showRightText(viewPager.getCurrentItem());
         tv_select_all.setText("全选");
         ll_bottom_layout.setVisibility(View.VISIBLE);
         viewPager.setScroll(false);
@@ -215,12 +210,12 @@
     }
 
     /**
-     * Leaves edit mode by restoring the modify text, hiding the bottom bar and turning paging back
-     * on, then tells the current tab with code 1.
+     * Leaves edit mode: it brings back the normal right-bar text of the showing tab, hides the
+     * bottom bar and turns paging back on, then tells the current tab with code 1.
      */
     public void toNormalState() {
-        righbarText = getString(R.string.offline_cache_modify);
-        titleview.setRightTvStr(righbarText);
+        editMode = false;
+        showRightText(viewPager.getCurrentItem());
         ll_bottom_layout.setVisibility(View.GONE);
         viewPager.setScroll(true);
         view_indicator.setItemClickable(true);
@@ -231,13 +226,27 @@
         }
     }
 
+    /**
+     * Shows the right-bar text that fits the mode and the given tab: the cancel text in edit mode
+     * on either tab, the modify text in normal mode on tab 0, and no text on the other tab.
+     */
+    private void showRightText(int position) {
+        if (editMode) {
+            titleview.setRightTvStr(getString(R.string.offline_cache_cancel));
+        } else if (position == 0) {
+            titleview.setRightTvStr(getString(R.string.offline_cache_modify));
+        } else {
+            titleview.setRightTvStr("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, Back first returns to normal mode; only a second press closes the
         // activity.
-        if (titleview.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {//当当前的文字是取消时
+        if (editMode) {//编辑模式时
             toNormalState();
-        } else {//当当前的文字是编辑时
+        } else {//非编辑模式时
             super.onBackPressed();
         }
     }
